The picker's back icon always opens TXVideoRecordActivity, even when the picker was started by a screen that is still waiting for a result. That caller is then covered by a freshly started recorder instead of simply coming back to the front. Callers should be able to ask for a plain return: when the launching intent carries a boolean extra "backToCaller" set to true, the back icon should only close the picker, so the caller resumes with a cancelled result. Launches without the extra must keep opening the recording screen with the same four extras as today.

The back icon handler has a single behaviour. It builds an intent for TXVideoRecordActivity, copies cateid, cateName, is_main and isPublishDy from the incoming intent, starts that activity and finishes the picker. Nothing in it considers who opened the picker or whether that screen is still underneath. That suits a flow where the recorder is no longer on the back stack, but it is awkward for a caller that started the picker to get a path back, which the class comment describes as the outcome when fromVR is false.

I know of one such caller: TXVideoRecordActivity itself launches this picker together with a REQUEST_PICK_VIDEO request code. If it stays alive while the picker is open, which is the usual case for a request of that kind, the back icon starts the recorder again while the first one is waiting below. With an ordinary launch mode the user probably ends up with two recorders stacked, and has to leave both. The launch mode in the manifest still has to be checked, but the handler's code clearly asks for a new start rather than a return.

I want the choice to belong to the launching intent, because only the caller knows whether it wants to be returned to. The file already has that pattern: fromVR is a boolean extra read once in onCreateNew, defaulting to false, and kept in a public field. A backToCaller extra read right after it follows the same shape, and the documentation on the field can say what a plain launch gets. The name describes the effect on navigation, so it does not suggest anything about how a pick is handled.

Two alternatives come to mind. One is to reuse fromVR and return to the caller whenever it is false, since that is the mode in which a result is expected. That would change navigation for every existing launch that leaves fromVR out, and it would deny the choice to a caller that does set it. The other is to ask the platform whether the activity was started for a result. That needs no new extra, but it also silently alters what current callers get. An explicit opt-in avoids both problems, at the price of each interested caller having to set it.

In the handler, the recorder launch becomes conditional and finish stays common to both routes. With backToCaller true, no intent is built and the picker simply closes. I see no need to set a result explicitly there: an activity that finishes without setting one reports RESULT_CANCELED with no data, which is exactly what backing out of a picker should mean. A caller that only reads the path on RESULT_OK therefore needs no special case, though any caller adopting the extra should be checked for that.

Take a launch with cateid "7" and no backToCaller. Today the back icon starts TXVideoRecordActivity with cateid "7" and closes the picker, and with the option in place the field is false, so the same start and close happen. Now take the same launch with backToCaller true. Today the extra is never read, so the recorder is still started with cateid "7". With the option it is not started at all, and the caller comes forward with a cancelled result.

The comments need care as well. The class comment states flatly that the back icon opens TXVideoRecordActivity, and the remark above the handler says back goes to the recording screen rather than just closing. Both become only half true, so both have to describe the exception. The statement that both launches forward the four extras still holds, because the recorder launch keeps copying them whenever it happens.

A test should pin down three things with an activity harness. Without the extra, clicking the back icon starts TXVideoRecordActivity with the four values intact and finishes the picker. With the extra true, the click starts no activity, finishes the picker and leaves the result at RESULT_CANCELED. An explicit false should match the first case. It is also worth combining fromVR true with backToCaller true, since the handler depends only on the latter and the two options ought to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a video picker and acts on the first video the user picks. If the "fromVR" extra is true,
  * the pick opens TCVideoFollowRecordActivity. Otherwise the path goes back to the caller as this
- * screen's result. The back icon opens TXVideoRecordActivity instead. Both launches forward the
- * incoming cateid, cateName, is_main and isPublishDy extras. Thumbnail loading pauses and resumes
- * with the screen, and a "FINSH" event on EventBus closes it.
+ * screen's result. The back icon opens TXVideoRecordActivity instead, unless the "backToCaller"
+ * extra is true: then it only closes this screen and the caller gets RESULT_CANCELED. Both
+ * launches forward the incoming cateid, cateName, is_main and isPublishDy extras. Thumbnail
+ * loading pauses and resumes with the screen, and a "FINSH" event on EventBus closes it.
  */
 package com.dalriro.activity;
 
@@ -38,6 +39,12 @@
      * returns the picked path as a result.
      */
     public boolean fromVR;
+    /**
+     * Read once from the launching intent and defaults to false when absent, so a plain launch
+     * still opens the recording screen from the back icon. Set it to true when the calling screen
+     * is still open underneath and should simply come back to the front.
+     */
+    public boolean backToCaller;
     public boolean isSelelct = false;
 
     @Override
@@ -47,23 +54,28 @@
         setTheme(R.style.PickerActivityTheme);
 
         fromVR = getIntent().getBooleanExtra("fromVR", false);
+        backToCaller = getIntent().getBooleanExtra("backToCaller", false);
 
         // The cast relies on the layout from getContentViewId holding a TripleRecordVideoPicker
         // under this id.
         mTripleRecordVideoPicker = (TripleRecordVideoPicker) findViewById(R.id.video_choose_layout);
 
-        // Back goes to the recording screen rather than just closing, copying the four incoming
-        // extras unchanged; finish removes the picker from the back stack.
+        // By default back goes to the recording screen rather than just closing, copying the four
+        // incoming extras unchanged. With backToCaller nothing is started. In both cases finish
+        // removes the picker from the back stack.
         ivImmersionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TCTripleRecordVideoPickerActivity.this, TXVideoRecordActivity.class);
-                intent.putExtra("cateid",getIntent().getStringExtra("cateid"));
-                intent.putExtra("cateName",getIntent().getStringExtra("cateName"));
-                intent.putExtra("is_main",getIntent().getStringExtra("is_main"));
-                intent.putExtra("isPublishDy",getIntent().getBooleanExtra("isPublishDy",false));
-                mActivity.startActivity(intent);
+                if (!backToCaller) {
+                    Intent intent = new Intent();
+                    intent.setClass(TCTripleRecordVideoPickerActivity.this, TXVideoRecordActivity.class);
+                    intent.putExtra("cateid",getIntent().getStringExtra("cateid"));
+                    intent.putExtra("cateName",getIntent().getStringExtra("cateName"));
+                    intent.putExtra("is_main",getIntent().getStringExtra("is_main"));
+                    intent.putExtra("isPublishDy",getIntent().getBooleanExtra("isPublishDy",false));
+                    mActivity.startActivity(intent);
+                }
+                // No result is set here, so a waiting caller receives RESULT_CANCELED.
                 finish();
             }
         });
